SupplierListFragment only accepts search text and supplier data once its view has been created. Calling callApi or setDataFromAPI earlier throws UninitializedPropertyAccessException, so a screen that already has a query or a loaded list must wait for the fragment to be displayed. Let both calls be made at any time after the fragment is constructed. When the view is first created, the list should start with the most recently supplied data, then have the most recent search text applied, including an empty one. Calls made after that should behave as they do today.

callApi and setDataFromAPI are thin forwards: the first passes its text to viewModel.filterData, the second passes its list to viewModel.setDataFromAPI. The property they use is lateinit and is assigned in onCreateView, as the comment above the assignment says. A fragment that is constructed but has not yet had its view created therefore has no object to receive either value, and the first access throws.

That makes the lifecycle the caller's problem. SearchActivity creates this fragment through newInstance along with the category id, and it tests for SupplierListFragment before working with it. A fragment placed in a set of tabs probably exists for some time before the framework asks it for a view, and a user can type during that time. The caller has the right object and a valid query, yet has to know whether onCreateView has happened.

I could create the view model earlier, but its constructor takes requireActivity(), which needs the fragment to be attached. A fragment fresh from newInstance is not attached, so that would only move the failure. Passing a starting query through newInstance would cover text known at construction, but not text typed afterwards, and not a loaded list. Holding the values in the fragment covers both calls and leaves their signatures alone.

So the fragment gets two private nullable fields, one for the search text and one for the data. Each public function asks ::viewModel.isInitialized. When that is true it forwards directly, exactly as now; otherwise it stores its argument. Once onCreateView has created the view model, bound it and set rootView, it hands over whatever is waiting. Doing this last means the view model receives the values in the state it would have if the caller had made the calls just after the view was built.

I keep only the latest value of each kind. Someone typing "pa" and then "paint" before the view exists wants the list for "paint", and sending both would make filterData do work for a query that is already out of date. For the list I rely on the name setDataFromAPI, which suggests replacement and not appending; that still has to be checked in the view model. Data goes first and text second whatever order the calls came in, because a filter should be applied to the list that is already there.

Take a fragment just returned by newInstance, on which the caller runs callApi("paint"). Under the present lines viewModel.filterData is reached with viewModel unassigned, and UninitializedPropertyAccessException is thrown. Under the new lines pendingSearchText becomes "paint", and when onCreateView has built the view model, filterData("paint") runs once. If setDataFromAPI(suppliers) is also called before the view exists, the view model receives suppliers first and "paint" second, even if the search was made first.

An empty string is a real search text, most likely a cleared search box, so null alone has to mean that nothing is waiting. With callApi("paint") followed by callApi("") before the view exists, the stored value is "" and filterData("") is what runs. An empty list is likewise delivered and not skipped. The held list is the caller's own object, not a copy, just as the direct path passes it on, so a caller that changes it before the view is created will have those changes delivered.

Both fields are cleared when they are read, so a value is delivered once and the fragment does not keep a reference to a list it has already passed on. The held values live only in this fragment instance: if the system recreates the fragment before its view was ever built, the caller has to supply them again. Saving them is a separate matter, and I leave it out. The header comment and the comment beside the assignment both describe the old ordering requirement, so both have to be rewritten.

A test should call callApi and setDataFromAPI on a new fragment, create its view, and check that the view model gets the data and then the text, once each. It should also cover two early searches where only the second arrives, an early empty string that still arrives, and a fragment with no early calls, where nothing extra is sent. A last case should call both functions after the view exists and confirm that the values go straight through.

@@ -2,7 +2,8 @@
  * Shows a supplier list whose layout is bound to a SupplierListViewModel built from the
  * "categoryId" argument. newInstance stores that argument, onCreateView builds the binding and
  * view model, and callApi and setDataFromAPI pass search text and loaded data to the view model.
- * Both of those calls need onCreateView to have run first.
+ * Both of those calls may come before onCreateView. The latest value of each is then held and
+ * delivered once the view model exists, the data first and the search text second.
  */
 package com.brisaNix.ui.fragments.searchFragment.view
 
@@ -30,6 +31,11 @@
 
     var isFirstTime = true
 
+    // Latest values supplied before the view model exists. Null means nothing is waiting; an
+    // empty search text or an empty list is a real value and is delivered.
+    private var pendingSearchText: String? = null
+    private var pendingData: List<Data>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,22 +50,48 @@
                 R.layout.supplier_list_fragment, container, false
             ) as SupplierListFragmentBinding
 
-            // viewModel is lateinit and set only here, so callApi or setDataFromAPI before the
-            // first onCreateView throws UninitializedPropertyAccessException.
+            // viewModel is lateinit and set only here. Until then callApi and setDataFromAPI
+            // hold their values, which are delivered below.
             viewModel = SupplierListViewModel(requireActivity(),categoryId)
             binding?.viewModel = viewModel
 
             rootView = binding?.root
+
+            deliverPendingValues()
         }
 
         return rootView
     }
 
     fun callApi(searchText: String) {
+        if (::viewModel.isInitialized) {
             viewModel.filterData(searchText)
+        } else {
+            pendingSearchText = searchText
+        }
     }
+
     fun setDataFromAPI(data: List<Data>) {
-        viewModel.setDataFromAPI(data)
+        if (::viewModel.isInitialized) {
+            viewModel.setDataFromAPI(data)
+        } else {
+            pendingData = data
+        }
+    }
+
+    // The data goes first so that the search text applies to the list it is meant to filter
+    private fun deliverPendingValues() {
+        val data = pendingData
+        val searchText = pendingSearchText
+        pendingData = null
+        pendingSearchText = null
+
+        if (data != null) {
+            viewModel.setDataFromAPI(data)
+        }
+        if (searchText != null) {
+            viewModel.filterData(searchText)
+        }
     }
 
     companion object {
